The daily supervision list loses track of which page and date a response belongs to. If the user picks another date or refreshes while a page is loading, the late answer is treated as the current one, so rows of one day can sit under another day's label. A failed load-more leaves the footer spinning and the next attempt skips a page. A failed refresh makes later pages repeat.

The list should only ever show rows of the selected date, with no page missing or doubled. Any unsuccessful load, including an empty reply body, should end its indicators and show the error state.

The root of the trouble is that pageNo does two jobs at once. It is the page the next request asks for, and it is also what the callback consults, when the answer comes in, to decide whether to replace the list or append to it. Those two moments can be seconds apart, and in between the user can pull to refresh, scroll to the end or pick another date. SuperviseCallback is created without any arguments, so it has no idea which page or which date it was sent for.

A concrete case: the list shows 2024-05-10 and the user scrolls to the end, so pageNo goes from 0 to 1 and page 1 is requested. Before it arrives the user picks 2024-05-11, which sets selectedDate to the new day and pageNo back to 0 and sends a second request. If the old answer then arrives with 20 rows, the callback sees pageNo == 0, clears the adapter and fills it with page 1 of 2024-05-10, under the label of 2024-05-11. If the answers come back in the opposite order, those wrong rows are what stays on screen. Tapping one of them opens the detail screen with selectedDate, so with the wrong day as well.

The reverse mix-up exists too. If a load-more is triggered while page 0 of a new date is still on its way, pageNo becomes 1 and the page 0 answer is appended to the old rows instead of replacing them. Meanwhile either answer calls hideLoading straight away, so a late one takes the loading display down while the request the user actually cares about is still running.

Failures corrupt the page count in a quieter way. onLoadMore increments before the request goes out, and nothing puts the number back. With page 0 on screen, a failed load-more leaves pageNo at 1, so the next one asks for page 2 and the 20 rows of page 1 never appear unless the user goes through Retry or reloads from page 0. A refresh has the mirror problem: with pages 0 to 2 shown, it sets pageNo to 0, and if it fails the 60 rows stay while the next load-more asks for page 1 and appends rows that are already there.

The indicators have gaps as well. Both handleFailure and the branch for other return codes only call refreshComplete, and only on page 0, so after a failed later page nothing closes the footer. XRecyclerView probably refuses another load-more while it believes one is running, which would leave scrolling dead until a refresh. A response without a body is worse: it hides the loading display and does nothing else, leaving a pulled-down header open. The branch that builds the adapter for the first time also never calls refreshComplete.

I want to separate the two meanings. pageNo becomes the last page whose rows are really in the list and moves only when a page arrives or a different date empties the list. requestedPage is what loadData sends, and it stays put after a failure so that onRetry can simply call loadData again. When the list holds no page at all, pageNo is NO_PAGE, which is -1, so the usual pageNo + 1 naturally leads to page 0 without a special case.

Each SuperviseCallback then gets its page through its constructor, and the activity remembers the newest one in pendingCallback. When an answer or a failure comes in, the callback first checks that it is still the pending one. If not, it returns without touching anything, the loading display included. This covers dates without storing one per request, because every accepted date sends a new request and so replaces pendingCallback.

Comparing the date inside the callback is the obvious smaller fix, but it misses a refresh overtaking a load-more on the same day. Cancelling the old Call is another option, and Retrofit supports it. However, a cancelled call reports a failure, which probably ends up in handleFailure and would show state view 10001 for something the user did on purpose. I would need the same identity check anyway, so I leave cancellation out. The cost is that an overtaken request still runs to its end on the network.

Letting the newest request win needs one exception. If a load-more could overtake a first page, a refresh of a loaded list would never get its page 0. So onLoadMore does nothing except close the footer while a page 0 request is pending. In the other direction, page 0 is free to overtake a load-more. The overtaken load-more never gets to close its own footer, so whatever ends the page 0 request has to close it as well. That is why the failure path calls loadMoreComplete for every page and not only for later ones.

Picking a different date should also empty the list at once. Otherwise a failed load would leave the previous day's rows under the new label, and a tap would pass the new date along with them. Picking the same day again is really a reload, so I keep the rows and pageNo in that case and just ask for page 0. If that reload fails, the user still has a valid list and the next load-more carries on from the right page.

With the page known, showing it becomes one path: page 0 clears first, any rows are appended, and the adapter is built if there is none yet. The click listener moves along unchanged, with its position - 1 and its reading of selectedDate at tap time. A full page calls setNoMore(false) and loadMoreComplete, and a shorter one calls setNoMore(true). The explicit false matters when a day with 8 rows is followed by one with 20. refreshComplete may already reset that flag inside XRecyclerView, but I have not confirmed it, and being explicit should do no harm. An empty first page now marks the end too, which matches how an empty later page is already handled. The 20 sits in PAGE_SIZE, because the request and the end-of-list test must agree.

Running the earlier examples through this: the late page 1 of 2024-05-10 is no longer the pending callback, so it is dropped and the loading display stays until 2024-05-11 answers. After a failed page 1, pageNo is still 0, so both Retry and the next load-more ask for page 1. After the failed refresh with three pages shown, pageNo is still 2 and the next load-more is for page 3. A response without a body ends like any unsuccessful code: indicators closed, state view 10002.

What must not move is what others depend on. loadData stays public and takes no arguments, and the request keeps its four keys with the same kinds of values. State views 10001 and 10002 keep their present meanings, and an error on a later page still shows one as it does today. The safe-management screen and the main fragment only start this activity through an intent, so nothing changes for them. The comments that describe the old use of pageNo and the old place of hideLoading have to be corrected along with the code.

Tests should drive the callbacks in a chosen order and look at the adapter's rows and the next pageNo sent. The cases I would pin down are an old page arriving before and after the new date's page 0, a load-more attempted while page 0 is pending, and a failed page 1 followed by both Retry and another load-more. I would add a failed refresh over three pages, a null body on page 0, and a change from a short day to a full one. That last case also settles whether setNoMore(false) behaves as I expect, which is worth checking by hand on a device as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the daily supervision summary for one date of each user that getMySuperviseList returns
  * for teacherData's id, 20 rows per page, with pull-to-refresh and load-more. The date starts as
- * today and is changed through a year-month-day picker; each accepted date resets pageNo to 0 and
- * reloads. selectedDate, selectedTime and pageNo are shared by the picker, loadData and
- * SuperviseCallback, which reads pageNo when the response arrives to replace or append rows.
+ * today and is changed through a year-month-day picker; each accepted date loads from page 0, and
+ * a different date first empties the list. Every SuperviseCallback carries the page it was sent
+ * for, and only the newest request may change the screen. pageNo moves only when a page has
+ * arrived, so a failed load can be repeated without a missing or doubled page.
  * Tapping a row opens SafeManageDailySuDetailActivity with selectedDate and the row's user id as
  * its selectDate and userId extras.
  */
@@ -49,6 +50,15 @@
  */
 public class SafeManageDailySuperviseActivity extends BaseBussActivity implements XRecyclerView.LoadListener {
     /**
+     * Rows asked for per page; a page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of pageNo while the list holds no page; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Shows the selected date as a day label plus its Chinese weekday; tapping it opens the date
      * picker.
      */
@@ -62,15 +72,25 @@
     //滚轮选择器 选取的时间---毫秒数
     private long selectedTime;
     /**
-     * Zero-based page index; page 0 replaces the list and later pages append.
-     */
-    private int pageNo = 0;
+     * Zero-based index of the last page that has arrived for the list, or NO_PAGE; a request that
+     * fails leaves it alone.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * Page that loadData asks for; it is kept after a failure so that Retry can repeat it.
+     */
+    private int requestedPage = 0;
     private SafeManageDailySuperviseActivity.TroubleShootAdapter adapter = null;
     /**
      * Sent as v_date and passed to the detail screen; it changes only when the picker accepts a
      * date.
      */
     private String selectedDate = ""; //yyyy-MM-dd
+    /**
+     * Callback of the newest request while it is under way, otherwise null; the outcome of any
+     * other callback is ignored.
+     */
+    private SuperviseCallback pendingCallback = null;
 
     @Override
     public void initLayout() {
@@ -129,7 +149,7 @@
             }
         });
 
-        // showLoading pairs with hideLoading at the start of both callback methods.
+        // showLoading pairs with the hideLoading made when the newest request ends.
         showLoading();
         loadData();
     }
@@ -138,142 +158,165 @@
         HashMap map = new HashMap<>();
         map.put("userId", teacherData.getTeacherid());
         map.put("v_date", selectedDate);
-        map.put("pageNo", "" + pageNo);
-        // Page size 20 matches the thresholds in SuperviseCallback, where a page shorter than 20
-        // is taken as the last.
-        map.put("pageSize", "20");
+        map.put("pageNo", "" + requestedPage);
+        map.put("pageSize", "" + PAGE_SIZE);
 
         EducationApi api = retrofit.create(EducationApi.class);
         Call<TroubleShootDataResponse> call = api.getMySuperviseList(map);
-        call.enqueue(new SuperviseCallback());
-    }
-
+        // Replacing pendingCallback makes any request still under way out of date.
+        pendingCallback = new SuperviseCallback(requestedPage);
+        call.enqueue(pendingCallback);
+    }
+
+    /**
+     * Handles the outcome of one request, for the page that request asked for.
+     */
     private class SuperviseCallback extends AppResponseCallback<TroubleShootDataResponse> {
+        private final int page;
+
+        SuperviseCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleResponse(Call<TroubleShootDataResponse> call, Response<TroubleShootDataResponse> response) {
-            hideLoading();
-            if (response != null && response.body() != null) {
-                TroubleShootDataResponse stuResponse = response.body();
-                if (stuResponse != null) {
-                    // Only 10000 counts as success; any other code closes the refresh indicator
-                    // when on page 0 and shows state view 10002.
-                    switch (stuResponse.getRtnCode()) {
-                        case 10000: {
-                            List<TroubleShootData> responseList = stuResponse.getRtnData();
-                            if (CommonUtils.isNotEmpty(responseList)) {
-                                if (pageNo == 0) {
-                                    if (adapter == null) {
-                                        // The first non-empty page-0 response builds and attaches
-                                        // the adapter; later page-0 loads clear and refill that
-                                        // same adapter.
-                                        adapter = new SafeManageDailySuperviseActivity.TroubleShootAdapter(activity, R.layout.adapter_daily_supervise_item, responseList);
-                                        recyclerView.setAdapter(adapter);
-                                        adapter.setOnItemClickListener(new ItemEventListener.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                                                // position - 1 indexes the data, so listener
-                                                // position 1 opens the first row.
-                                                TroubleShootData data = adapter.getData().get(position - 1);
-                                                if (data != null) {
-                                                    Intent intent = new Intent();
-                                                    // selectedDate is read at tap time, so the detail
-                                                    // screen opens for the date currently shown.
-                                                    intent.putExtra("selectDate", selectedDate);
-                                                    intent.putExtra("userId", data.getI_user_id());
-                                                    intent.setClass(activity, SafeManageDailySuDetailActivity.class);
-                                                    startActivity(intent);
-                                                }
-                                            }
-
-                                            @Override
-                                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                                                return false;
-                                            }
-                                        });
-                                    } else {
-                                        adapter.clear();
-                                        adapter.addData(responseList);
-                                        adapter.notifyDataSetChanged();
-                                        recyclerView.refreshComplete();
-                                    }
-                                    // A first page shorter than 20, such as 8 rows, marks the end
-                                    // so load-more stops.
-                                    if (responseList.size() < 20) {
-                                        recyclerView.setNoMore(true);
-                                    }
-                                } else {
-                                    if (responseList != null && responseList.size() > 0) {
-                                        // A full later page only closes the footer, and a shorter
-                                        // one, such as 5 rows, marks the end; the rows are
-                                        // appended either way.
-                                        if (responseList.size() >= 20) {
-                                            recyclerView.loadMoreComplete();
-                                        } else {
-                                            recyclerView.setNoMore(true);
-                                        }
-
-                                        adapter.addData(responseList);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else {
-                                // An empty first page clears any old rows, closes the refresh
-                                // indicator and shows state view 10002; an empty later page just
-                                // marks the end of the list.
-                                if (pageNo == 0) {
-                                    if (adapter != null) {
-                                        adapter.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    recyclerView.refreshComplete();
-                                    showStateView(10002);
-                                } else {
-                                    recyclerView.setNoMore(true);
-                                }
-                            }
-                            break;
-                        } default:
-                            if (pageNo == 0) {
-                                recyclerView.refreshComplete();
-                            }
-                            showStateView(10002);
-                            break;
-                    }
-                }
+            if (!endRequest()) {
+                return;
+            }
+            TroubleShootDataResponse stuResponse = response != null ? response.body() : null;
+            // Only 10000 counts as success; any other code or a missing body shows state view
+            // 10002.
+            if (stuResponse != null && stuResponse.getRtnCode() == 10000) {
+                showSupervisePage(page, stuResponse.getRtnData());
+            } else {
+                showSuperviseError(page, 10002);
             }
         }
 
         @Override
         public void handleFailure(Call<TroubleShootDataResponse> call, Throwable t) {
+            if (endRequest()) {
+                showSuperviseError(page, 10001);
+            }
+        }
+
+        /**
+         * Returns false when a newer request has taken over; the loading view then stays up for
+         * that newer request.
+         */
+        private boolean endRequest() {
+            if (pendingCallback != this) {
+                return false;
+            }
+            pendingCallback = null;
             hideLoading();
-            // Only a page-0 load closes the refresh indicator here; state view 10001 is shown in
-            // both cases.
-            if (pageNo == 0) {
-                recyclerView.refreshComplete();
-            }
-            showStateView(10001);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Puts an arrived page on screen: page 0 replaces the rows and later pages append.
+     */
+    private void showSupervisePage(int page, List<TroubleShootData> rows) {
+        boolean hasRows = CommonUtils.isNotEmpty(rows);
+        if (page == 0) {
+            clearSuperviseRows();
+            recyclerView.refreshComplete();
+        }
+        pageNo = page;
+        if (hasRows) {
+            appendSuperviseRows(rows);
+        }
+        if (hasRows && rows.size() >= PAGE_SIZE) {
+            // An earlier list may have reached its end, so load-more is switched on again.
+            recyclerView.setNoMore(false);
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.setNoMore(true);
+        }
+        if (page == 0 && !hasRows) {
+            showStateView(10002);
+        }
+    }
+
+    /**
+     * Ends a load that brought no page; the rows and pageNo stay as they are.
+     */
+    private void showSuperviseError(int page, int state) {
+        if (page == 0) {
+            recyclerView.refreshComplete();
+        }
+        // A page-0 load may have overtaken a load-more, so the footer is closed for every page.
+        recyclerView.loadMoreComplete();
+        showStateView(state);
+    }
+
+    private void clearSuperviseRows() {
+        pageNo = NO_PAGE;
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds rows at the end of the list; the first rows ever build and attach the adapter.
+     */
+    private void appendSuperviseRows(List<TroubleShootData> rows) {
+        if (adapter != null) {
+            adapter.addData(rows);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new SafeManageDailySuperviseActivity.TroubleShootAdapter(activity, R.layout.adapter_daily_supervise_item, rows);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ItemEventListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // position - 1 indexes the data, so listener position 1 opens the first row.
+                TroubleShootData data = adapter.getData().get(position - 1);
+                if (data != null) {
+                    Intent intent = new Intent();
+                    // selectedDate is read at tap time; the rows always belong to that date.
+                    intent.putExtra("selectDate", selectedDate);
+                    intent.putExtra("userId", data.getI_user_id());
+                    intent.setClass(activity, SafeManageDailySuDetailActivity.class);
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                return false;
+            }
+        });
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        pageNo = 0;
+        // pageNo keeps its value until page 0 arrives, so a failed refresh changes nothing.
+        requestedPage = 0;
         loadData();
     }
 
     //上拉加载更多
     @Override
     public void onLoadMore() {
-        // pageNo rises before loadData, so after page 0 the request asks for page 1.
-        ++pageNo;
+        if (pendingCallback != null && pendingCallback.page == 0) {
+            // Page 0 is about to replace the list, so there is nothing to append to yet.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // pageNo is the last page that arrived, so a page that failed is asked for again.
+        requestedPage = pageNo + 1;
         loadData();
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retry reloads with pageNo as it stands, so it repeats the last requested page for the
+        // requestedPage is left as it stands, so Retry repeats the last requested page for the
         // current date.
         loadData();
     }
@@ -296,10 +339,13 @@
                         // accepted only if now is later than that midnight: at 15:00, picking
                         // today or any earlier day passes, while picking tomorrow shows the toast.
                         if (todayDate.after(DateUtils2.parseDate(newDate, "yyyy-MM-dd"))) { // 选择日期不能超过今天
-                            selectedDate = newDate;
-                            // Resetting pageNo makes the callback replace the list with the new
-                            // date's first page.
-                            pageNo = 0;
+                            if (!newDate.equals(selectedDate)) {
+                                // The old date's rows must not stay under the new label, even if
+                                // the load fails; picking the same date again only reloads.
+                                selectedDate = newDate;
+                                clearSuperviseRows();
+                            }
+                            requestedPage = 0;
                             String dateStr = DateUtils.getDayLabel(selectedDate);
                             dateTv.setText(dateStr + "   " + DateUtils2.getChineseWeekdayOf(selectedDate));
                             showLoading();
